When the stat upgrade task gets a key it does not recognise, it still upgrades the team base. A misspelled key or a future caller passing something new would spend the player's budget on an upgrade nobody asked for, and the screen would show the team base changing. All nine real keys work today, so the fallback hides mistakes instead of catching them.

An unrecognised key should upgrade nothing and leave the screen as it is. The nine existing keys must behave exactly as they do now, including "BuildingsTeamBase".

Today loadStats chooses the upgrade with a chain of equals checks on params[0]. There are eight explicit branches: the three Personal stats, the three MechanicsTeam stats, BuildingsHeadquarters and BuildingsTechnicalDepartment. The last branch is a bare else. It adds "BuildingsTeamBase" as the key, calls StatCalculator.upgradeBuildingStat with "TeamBase", reads the TeamBase cost from BuildingsContract, and then the shared code appends the budget. The comment in that branch says plainly that any key not matched above, misspelled ones included, ends up here.

That fallback is the bug. Upgrading a building is not a read-only operation. The budget is queried only after the upgrade call, and the comment near that query expects the upgrade to change the Budget column. So a wrong key does real damage: it spends money and raises the TeamBase level. Take execute("BuildingsTeambase") with a lowercase b. Today it runs upgradeBuildingStat(…, "TeamBase"), returns a list starting with "BuildingsTeamBase", and showStats moves teamBaseValue, teamBaseButton and teamBaseBar to the new level. To the player it looks like a real upgrade. The mistake never surfaces, because the result always carries one of the nine valid keys.

The nine keys the click listener passes are the nine names the chains compare against, so no current button is affected. The fix has to keep every one of them behaving as it does now. That means "BuildingsTeamBase" needs its own explicit branch with the same three list entries the fallback produces today. Only the leftover else changes meaning.

For a key that matches nothing, I want no StatCalculator call and no provider read, and the main thread has to be told that nothing happened. I considered three ways to signal that. Throwing IllegalArgumentException from doInBackground would put the exception on the worker thread, and AsyncTask would bring the app down. That is a heavy price for a key typo in a game screen. Returning a four-entry list with placeholder numbers would break the fixed layout that showStats parses with Integer.parseInt, or it would push made-up values into the views. Returning null is the usual way for an AsyncTask to say "no result", and onPostExecute receives it unchanged. So loadStats returns null from the new else, before the budget query, and showStats returns early when its list is null.

Where the early return sits matters. showStats begins with super.onPostExecute(list), which is AsyncTask's own no-op and accepts null. I keep that call first and put the null check right after it, before the first list.get(0). Otherwise the key comparison would throw a NullPointerException on the main thread. The budget line at the bottom of showStats also reads list.get(3), so the early return has to skip it too. That is correct: nothing was spent, so the budget on screen is still accurate.

Here are two examples under the new lines. execute("BuildingsTeamBase") now takes the explicit branch. If the level becomes 3, the cost is 5000 and the budget is 12000, the list is "BuildingsTeamBase", "3", "5000", "12000", exactly as before, and showStats updates the TeamBase widgets and the budget line. execute("BuildingsTeambase") now reaches the final else and returns null. It makes no upgrade call, runs no cursor query, and the cursor is never opened, so nothing needs closing. showStats receives null and leaves every label, button, bar and the budget text as they were.

Some behaviour stays the same. A null params[0] still throws in the first equals call, as the existing comment on params warns. Handling that is a separate concern and the task does not ask for it. An empty string counts as an unknown key and now upgrades nothing instead of upgrading TeamBase. Matching stays case-sensitive equals, so the lowercase example above is correctly rejected and not quietly accepted.

Several comments become false and have to be fixed. The header says loadStats always returns a four-string list and that showStats rewrites the budget line in every case. The layout comment in loadStats does not mention the null result. The else-branch comment describes the TeamBase fallback. The javadoc on showStats and on onPostExecute speaks only of the list loadStats built. Each one should now say that an unrecognised key yields null and that null leaves the views untouched.

A test should cover both sides. For each of the nine keys, the returned list should keep its key and its four positions, and "BuildingsTeamBase" in particular must still call upgradeBuildingStat with "TeamBase". For an unknown key such as "BuildingsTeambase" or "", loadStats should return null, no StatCalculator upgrade should run, the Budget column should be unchanged, and calling onPostExecute with null should not throw and should not change any view text.

No other file needs changes. The click listener passes only valid keys, the method names and the list layout for valid keys are unchanged, and the stored data is touched only when a real key is given.

@@ -2,8 +2,9 @@
  * Applies one stat upgrade in the background and refreshes that stat's widgets on TeamActivity.
  * execute is given a key such as "PersonalEfficiency". loadStats runs the matching StatCalculator
  * upgrade, reads the upgrade cost and the current budget, and returns them in a four-string list.
+ * A key that names none of the nine stats upgrades nothing and yields null instead.
  * showStats uses the key at index 0 to pick which label, button and bar to update, and rewrites
- * the budget line in every case.
+ * the budget line whenever a list arrives; a null result leaves every view untouched.
  */
 package altevel.activity.base_fragments;
 
@@ -42,7 +43,8 @@
     {
         // The list layout is fixed: index 0 is the key, 1 the level returned by the upgrade call,
         // 2 the cost read after it, and 3 the budget; showStats reads by these positions. params
-        // must hold at least one non-null string, since params[0] is read unguarded.
+        // must hold at least one non-null string, since params[0] is read unguarded. A key that
+        // matches none of the nine stats returns null before any upgrade or provider read.
         ArrayList<String> list = new ArrayList<String>();
 
         // The type of stat to be loaded and calculated is sent as an params parameter
@@ -99,13 +101,18 @@
             list.add(String.valueOf(StatCalculator.upgradeBuildingStat(activity.getApplicationContext(), "TechnicalDepartment")));
             list.add(String.valueOf(StatCalculator.getUpgradeCost(activity.getApplicationContext(), BuildingsContract.CONTENT_URI, "TechnicalDepartment")));
 
-        } else
-        {
-            // Any key not matched above, including a misspelled one, lands here and upgrades
-            // TeamBase, so the returned list always carries one of the nine keys.
+        } else if (params[0].equals("BuildingsTeamBase"))
+        {
             list.add("BuildingsTeamBase");
             list.add(String.valueOf(StatCalculator.upgradeBuildingStat(activity.getApplicationContext(), "TeamBase")));
             list.add(String.valueOf(StatCalculator.getUpgradeCost(activity.getApplicationContext(), BuildingsContract.CONTENT_URI, "TeamBase")));
+
+        } else
+        {
+            // A key that matches none of the nine stats, such as a misspelled one, must not spend
+            // the budget on an upgrade nobody asked for. Nothing is upgraded or queried, and null
+            // tells showStats that there is nothing to display.
+            return null;
         }
 
         // The current budget is sent back to the main thread to update the budget display
@@ -126,13 +133,21 @@
      * Integer.parseInt, so they must be decimal int strings. For example, a list of
      * "PersonalExperience", "4", "2000", "15000" sets the experience label to 4 plus the to_10
      * suffix. It also sets bar progress to 4, puts a formatted 2000 in the caption, and shows
-     * 15000 on the budget line.
+     * 15000 on the budget line. A null list, which loadStats returns for an unrecognised key,
+     * updates nothing.
      */
     protected void showStats(ArrayList<String> list)
     {
         // This calls AsyncTask's own onPostExecute rather than the override below, so it does not
         // re-enter showStats.
         super.onPostExecute(list);
+
+        // loadStats returns null for an unrecognised key; no stat changed and the budget is
+        // untouched, so every view keeps what it shows.
+        if (list == null)
+        {
+            return;
+        }
 
         // Display the new upgraded stat value on screen
         if (list.get(0).equals("PersonalEfficiency"))
@@ -225,7 +240,8 @@
     }
 
     /**
-     * Main-thread entry point that receives the list loadStats built.
+     * Main-thread entry point that receives the list loadStats built, or null when the key was
+     * not recognised.
      */
     @Override
     protected void onPostExecute(ArrayList<String> list)
